Touching or dragging along the side index of the contact picker scrolls the list, but nothing shows which section was reached. When the index is short and draws only some of the letters, the list can land on a section with no visible label. Show the selected section's label while the index is touched.

displayListItem turns the touch height into an entry of alphabetUsers or alphabetTeams. It looks up that entry's label in sectionsUsers or sectionsTeams and calls setSelection on the list so the header row comes to the top. That is all the feedback the user gets. The index is drawn with fewer labels than there are sections when it is too short for all of them. The touch, though, is divided over every section, so a finger between two drawn labels can select a section whose letter is not drawn at all.

Take 26 sections and an index 400 pixels high. Only every second letter is drawn: A, C, E and so on. A touch at y = 20 gives 400 / 26, about 15.4 pixels per entry, so entry 1, "B". Today the list silently jumps to B while the finger rests on the drawn A. With the preview, a centred toast reading "B" appears while the list scrolls.

I want a small centred preview of the label. A Toast fits because the file already uses centred toasts for its messages and needs no layout change. Drawing all the labels smaller, or changing how touches are divided, would change the index itself, and that is not what is missing. The touch listener calls displayListItem for every motion event, so a new toast per call would pile up a queue during a drag. Instead I keep a single Toast in a field, create it on first use and afterwards only call setText and show. I call this helper right after each setSelection, in both the user branch and the team branch. Touches past the last entry are already dropped by the size check, so no preview is shown for them.

When the activity is destroyed, I cancel the toast so that a letter does not linger over the screen the user returns to. Nothing else changes. The rows, the sections, the item clicks and what callers get from starting the activity all stay the same. A test should check three things. A touch on the index shows the same label as the section the list scrolls to. A drag across several sections updates one toast and does not queue several. The team tab shows team section labels.

@@ -88,6 +88,10 @@
      */
     private List<Object[]> alphabetUsers;
     private List<Object[]> alphabetTeams;
+    /**
+     * Single toast reused to preview the section chosen on the side index.
+     */
+    private Toast sectionToast;
 
     @Override
     public void onTabChanged(String tabId) {
@@ -474,19 +478,38 @@
                 // list is scrolled so that header is at the top.
                 int position = sectionsUsers.get(objs[0]);
                 listViewUsers.setSelection(position);
+                showSectionPreview(objs[0].toString());
             }
         } else {
             if (indexOfSideIndexY < alphabetTeams.size()) {
                 Object[] objs = alphabetTeams.get(indexOfSideIndexY);
                 int position = sectionsTeams.get(objs[0]);
                 listViewTeams.setSelection(position);
-            }
-        }
+                showSectionPreview(objs[0].toString());
+            }
+        }
+    }
+
+    /**
+     * Shows the label of the section the side index jumped to. One toast is reused so that a drag
+     * over the index updates the label in place instead of queueing a toast per touch event.
+     */
+    private void showSectionPreview(String label) {
+        if (sectionToast == null) {
+            sectionToast = Toast.makeText(getApplicationContext(), label, Toast.LENGTH_SHORT);
+            sectionToast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            sectionToast.setText(label);
+        }
+        sectionToast.show();
     }
 
 
     @Override
     public void onDestroy() {
+        if (sectionToast != null) {
+            sectionToast.cancel();
+        }
         super.onDestroy();
     }
 }
